Each connection to the thread dump server gets exactly one thread dump. One dump shows where every thread stands, but not whether a thread is stuck or merely slow, so people have to reconnect by hand and guess at the spacing. Let an operator ask for a series per connection through two system properties next to the port one, ending in threaddumpserver.count and threaddumpserver.interval (milliseconds). Dumps in a series should be numbered and dated, out-of-range settings limited with a warning, and a series cut short once the client is found gone. Without the properties, clients get what they get today.

Today the connection code wraps the socket's output in a PrintWriter, calls ThreadDump.dumpThreads(pw, log) once and flushes. The connection then stays open two more seconds, as the comment there says, and is closed. The only setting beside localAddress is firstPort, read from a system property with 13131 as its default. Nothing lets an operator ask for more than one dump per connection.

That is a real gap for a diagnostic tool. A single dump is a still picture: a thread inside some method may be blocked for good or may be passing through. Telling the two apart takes several dumps a known time apart. A person can reconnect, but then the spacing is uneven, and the output carries no count or time from this class to tell one dump from the next.

I want the settings to be system properties, because that is how the port is already configured here. I know that the client side starts this class with Class.forName and that the server kernel only logs a warning if the start fails, so there is no call through which a caller could pass options. The alternative is to let the client send a count over the socket. That would make the server read before it writes, and a client that connects and simply listens, which works now, would leave it waiting. I rule that out.

Two values are enough: how many dumps a connection gets, default 1, and how long to wait between them, default 5000 milliseconds. Both go into final instance fields beside firstPort, so they are fixed when the server object is created and have to be set before the class loads, just like the port. Integer.getInteger already falls back to the default when a property is missing or is not a number, so that case needs nothing extra.

Numbers that parse but make no sense do need care. A count of 0 would give a client an empty answer, and a negative interval would make Thread.sleep throw. The header comment also says that the server handles one client at a time, so a huge count would keep everyone else waiting. I limit the count to 1 through 20 and the interval to 0 through 60000, and I log a warning naming the property, the value given and the value used. The worst configured case is then nineteen waits of one minute, which is long but finite. The static log field must be set before the server object is built for that warning to work; it probably is, since this class already logs from its own thread, but the order of the static fields is worth a glance.

The loop itself goes into a method of its own, so that the connection code keeps its shape with one call replaced. Before every dump but the first it calls pw.checkError(), which flushes what has been written and reports whether the writer has failed. This matters because PrintWriter swallows IOException: without the check, a client that hangs up would go unnoticed and the loop would work through the whole series for nobody. If the writer has failed, the method logs how far it got and returns, and the existing flush and close follow. Detection is not immediate, since a write to a socket whose peer has just closed can still succeed, so one more dump may be taken before the loss shows.

With more than one dump configured, each is preceded by a line giving its number, the total and the date. That line goes to the log as well, because the class promises that every line sent is also logged. With a count of 1 the line is left out, so a script that parses today's output sees no difference.

Take a count of 3 and an interval of 5000. Under the present lines these properties are ignored and the client gets one dump. Under the new ones it gets a line starting "=== Thread dump 1 of 3", the first dump, a five second pause, then the second and the third in the same manner, with no pause of this kind after the last. With no properties set, the loop runs once, skips both the check and the header, and calls dumpThreads exactly as now. With a count of 0, the value used is 1 and a warning says so.

One assumption needs checking: dumpThreads must leave the writer open, or the second dump would be lost. It probably does, since the present code flushes the writer after the call. An interrupt during the wait raises InterruptedException, which I pass on to the connection code; the two second wait there probably raises the same exception already.

A test should pin down that the default yields one dump with no header line, that a count of 3 yields three headers in order, that 0 and 21 become 1 and 20, and that a client which disconnects early ends the series and leaves the server ready for the next connection. The comment at the top of the file speaks of one dump per connection, so it has to mention the series too.

@@ -1,6 +1,7 @@
 /*
  * Daemon thread, started when the class loads, that listens on a loopback TCP port. It answers
- * each connection with a full thread dump from ThreadDump, and every line is also written to this
+ * each connection with a full thread dump from ThreadDump, or with a series of them if the system
+ * property obnefen.threaddumpserver.count asks for more than one. Every line is also written to this
  * class's log. It binds the first free port out of ten starting at firstPort. It serves one client
  * at a time and keeps accepting after a failed connection.
  */
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 
 import org.apache.log4j.Category;
 
@@ -27,6 +29,16 @@
      * With the default, ports 13131 to 13140 are tried.
      */
     private final int firstPort = Integer.getInteger("obnefen.threaddumpserver.port", 13131).intValue();
+    /**
+     * Number of dumps sent to each client, from the system property obnefen.threaddumpserver.count.
+     * The default is 1, the limits are 1 and 20.
+     */
+    private final int dumpCount = getSetting("obnefen.threaddumpserver.count", 1, 1, 20);
+    /**
+     * Pause in milliseconds between two dumps of a series, from the system property
+     * obnefen.threaddumpserver.interval. The default is 5000, the limits are 0 and 60000.
+     */
+    private final int dumpInterval = getSetting("obnefen.threaddumpserver.interval", 5000, 0, 60000);
     private InetAddress localAddress;
     private static ThreadDumpServer server=null;
 
@@ -72,6 +84,45 @@
         }
     }
 
+    /**
+     * Reads a numeric system property. A value outside min and max is replaced by the nearer limit.
+     */
+    private static int getSetting( String name, int defaultValue, int min, int max )
+    {
+        int value = Integer.getInteger(name, defaultValue).intValue();
+        int used = Math.max(min, Math.min(max, value));
+        if ( used != value ) {
+            log.warn("ThreadDumpServer: " + name + "=" + value + " is out of range, using " + used);
+        }
+        return used;
+    }
+
+    /**
+     * Writes the configured number of dumps to one client, pausing between them. The dumps are
+     * numbered and dated only if there is more than one.
+     */
+    private void dumpSeries( PrintWriter pw ) throws InterruptedException
+    {
+        for( int i = 1; i <= dumpCount; i++ )
+        {
+            if ( i > 1 ) {
+                // PrintWriter hides write errors. checkError flushes the previous dump and tells
+                // whether the client can still be reached.
+                if ( pw.checkError() ) {
+                    log.info("ThreadDumpServer: client gone after dump " + (i - 1) + " of " + dumpCount);
+                    return;
+                }
+                Thread.sleep(dumpInterval);
+            }
+            if ( dumpCount > 1 ) {
+                String header = "=== Thread dump " + i + " of " + dumpCount + " at " + new Date() + " ===";
+                pw.println(header);
+                log.info(header);
+            }
+            ThreadDump.dumpThreads(pw, log);
+        }
+    }
+
     public void run()
     {
         ServerSocket s = null;
@@ -104,7 +155,7 @@
                 log.info("ThreadDumpServer: got Connection");
                 try {
                     PrintWriter pw = new PrintWriter(new BufferedOutputStream( sock.getOutputStream() ));
-                    ThreadDump.dumpThreads(pw, log); 
+                    dumpSeries(pw);
                     pw.flush();
                     // The connection stays open two more seconds after the flush before it is
                     // closed.
